The order history always lists every order. Both page requests take an orderStatus argument, but it never reaches the server, so a screen that wants only the unpaid orders, or any other single status, cannot ask for them. Please make it possible to choose, when the order history model is created, that the given orderStatus is honoured. It should then apply to the first page and to every later page, and be covered by the request signature like the other fields. A model created the way it is today must keep listing all orders, whatever status is passed.

Both getDataInfo and getDataMoreInfo accept an int orderStatus and then drop it. Each builds a map of pageNo, pageSize and userId, signs the string form of that map, and posts the same three fields. The class comment says this is deliberate: the history lists every order, and sending 0 would select only the unpaid ones. So the omission is right for a full history, but the argument gives callers a choice that has no effect.

The simplest idea is to send orderStatus always. That would break the present behaviour. Any caller passing 0 because the value is ignored would suddenly see unpaid orders only. The presenter creates the model with the no-argument constructor, and I should check which status it hands over, but whatever it passes must go on producing the full list.

A reserved value, say a negative number meaning every order, has the same flaw in a milder form. It needs each existing caller to start passing that value before the full list is safe again, and 0 cannot serve because it already has a meaning on the server. No int that arrives today tells me whether the caller meant it as a filter, so the intention has to come from somewhere other than the argument.

I therefore put the choice on the model itself. A second constructor takes a boolean saying whether to filter by status, and an explicit no-argument constructor delegates to it with false. The explicit one is needed because declaring any constructor removes the implicit default, and new OrderHistoryModelImpl() has to go on compiling. The flag is final, so one instance behaves the same way for its whole life, and the method signatures from IOrderHistoryModel stay as they are.

The signature is the part that needs care. The existing comment in getDataInfo warns that a key added in only one of the two places makes the signature cover different fields than the request carries. When filtering is on, orderStatus therefore has to enter both the map and the posted parameters, under the same condition and with the same value. For the posted side I use a small private helper that returns an HttpParams holding orderStatus, or an empty one when the flag is off. The request chain stays a single expression, and adding an empty set of parameters contributes no field.

Order inside the map matters too, since it is a LinkedHashMap and its string form is what gets signed. The present keys go in as pageNo, pageSize, userId, which happens to be alphabetical. Putting orderStatus first keeps that pattern, and I post it first as well. The server probably either sorts the fields or expects that same order, but this is an assumption to confirm against the endpoint before a screen relies on the filter. With the flag off the map is filled exactly as before, so the default request carries no such risk.

Take a first-page call with userId "u1", orderStatus 0, pageNo 1 and pageSize 10. Under the present lines the map holds pageNo 1, pageSize 10 and userId "u1", the same three are posted, and the 0 goes nowhere. With a model from the no-argument constructor the new lines give exactly that. With a model created with true, the map holds orderStatus 0 followed by those three keys, and the post carries the same four fields, so by the class comment's account the server picks out the unpaid orders.

The later-page request has to follow the same rule. If only getDataInfo honoured the status, a filtered list would start with unpaid orders and then have unfiltered rows appended as the user scrolls, alongside a total that counts something else. For example, getDataMoreInfo with orderStatus 2 and pageNo 2 on a filtering model now signs and posts orderStatus 2 together with pageNo 2. The model keeps no paging state, so it is still up to the caller to pass the same status for each page of one list. I considered remembering the status from the first page, but that would add state the class has so far avoided.

I do not validate the status. Only the meaning of 0 is documented here, so rejecting other numbers would mean guessing at the server's codes; an unknown value goes through as given. A screen that offers both a full list and filtered ones can hold one model of each kind. Several comments also need mending: the file header speaks of the same three fields, the class comment says neither request sends a status, and both methods describe the fixed set of keys.

A test should pin down the posted fields and the signed map for both constructors and both methods. With the default constructor, passing 0 and passing 2 should both yield only pageNo, pageSize and userId. With filtering on, 0 must be sent rather than mistaken for "no filter", and orderStatus must appear on both sides with the same value. Checking the second page separately is worthwhile, because the two methods repeat the logic and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's order history one page at a time from the ORDER_LIST endpoint. There is a signed
  * POST for the first page and one for each later page. Both requests build a LinkedHashMap of
- * pageNo, pageSize and userId, sign its string form, and post the same three fields. Each page's
+ * pageNo, pageSize and userId, sign its string form, and post the same fields. A model created to
+ * filter by status also signs and posts the caller's orderStatus on both requests. Each page's
  * rows and the server's total go to OrderHistoryListener or OrderHistoryMoreListener, so the
  * caller can tell a fresh load from an added page. Failures reach the same listener as the
  * exception's message.
@@ -9,6 +10,7 @@
 package com.evvinia.tourist.model;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.evvinia.tourist.bean.OrderData;
 import com.evvinia.tourist.bean.ResponseData;
@@ -24,22 +26,58 @@
 import java.util.List;
 
 /**
- * The history lists every order, so neither page request sends an orderStatus (0 would select the
- * unpaid orders only).
+ * The history lists every order by default, so a model made with the no-argument constructor sends
+ * no orderStatus on either page request (0 would select the unpaid orders only). A model made to
+ * filter by status sends the caller's orderStatus on both.
  */
 public class OrderHistoryModelImpl implements IOrderHistoryModel {
+    private final boolean filterByStatus;
+
+    /**
+     * Creates a model that lists every order and ignores the orderStatus given to its methods.
+     */
+    public OrderHistoryModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can limit the history to one order status.
+     *
+     * @param filterByStatus true to sign and send the orderStatus given to each page request, false
+     *                       to ignore it and list every order
+     */
+    public OrderHistoryModelImpl(boolean filterByStatus) {
+        this.filterByStatus = filterByStatus;
+    }
+
+    /**
+     * The posted counterpart of the orderStatus key in the signed map. It is empty when this model
+     * does not filter by status, so the request then carries no such field.
+     */
+    private HttpParams statusParams(int orderStatus) {
+        HttpParams params = new HttpParams();
+        if (filterByStatus) {
+            params.put("orderStatus", orderStatus);
+        }
+        return params;
+    }
+
     @Override
     public void getDataInfo(String userId, int orderStatus, int pageNo, int pageSize, IOrderHistoryListener.OrderHistoryListener orderHistoryListener) {
-        // Three keys are put here, matching the three params posted below. A key added in only one
-        // of the two places would make the signature cover different fields than the request
-        // carries.
+        // The keys put here match the params posted below, orderStatus included when this model
+        // filters by status. A key added in only one of the two places would make the signature
+        // cover different fields than the request carries.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        if (filterByStatus) {
+            map.put("orderStatus", orderStatus);
+        }
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map.put("userId", userId);
         String sign = StringUtil.getUrlParamsByMap(map);
         OkGo.<ResponseData<ResponseListBean<List<OrderData>>>>post(HttpConstant.ORDER_LIST)
                 .headers("sign", Base64Util.encode(RSASignature.sign(sign.getBytes())))
+                .params(statusParams(orderStatus))
                 .params("pageNo", pageNo)
                 .params("pageSize", pageSize)
                 .params("userId", userId)
@@ -63,8 +101,12 @@
 
     @Override
     public void getDataMoreInfo(String userId, int orderStatus, int pageNo, int pageSize, IOrderHistoryListener.OrderHistoryMoreListener orderHistoryMoreListener) {
-        // Like the first page, no orderStatus is signed or sent.
+        // Like the first page, orderStatus is signed and sent only when this model filters by
+        // status. The caller passes the same status for every page of one list.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        if (filterByStatus) {
+            map.put("orderStatus", orderStatus);
+        }
         // pageNo is whatever page the caller asks for next; this method keeps no paging state of
         // its own between calls.
         map.put("pageNo", pageNo);
@@ -73,6 +115,7 @@
         String sign = StringUtil.getUrlParamsByMap(map);
         OkGo.<ResponseData<ResponseListBean<List<OrderData>>>>post(HttpConstant.ORDER_LIST)
                 .headers("sign", Base64Util.encode(RSASignature.sign(sign.getBytes())))
+                .params(statusParams(orderStatus))
                 .params("pageNo", pageNo)
                 .params("pageSize", pageSize)
                 .params("userId", userId)
